The links that `getLinks` returns are only partly filled. `SEQNO`, `TATYPE`, `TAPPLn` and `TADESC` get values, while `SATYPE`, `SAPPLn`, `TAPGM`, `TASLNK`, `TAPRC` and `TOBSQn` always keep their defaults, with nothing to tell a caller that they were never read. The four that are read depend on the column order of the table, so a reordered table silently puts wrong values into links. Every field should carry its value whenever the table has the column, whatever the order. The four fields read today must still be filled when a column name is not recognised, and the other table fields then keep their defaults.

The present loop creates a `Slink` for each row and copies four columns into it by number: 3 into `SEQNO`, 4 into `TATYPE`, 5 into `TAPPLn` and 7 into `TADESC`. The comment above those reads admits that they rest on the table's column order under `SELECT *`. The comment on `Slink` admits the other half, that the remaining fields keep their defaults. So a `null` in `TAPGM` can mean an empty column or a column nobody asked for, and the caller has no way to tell which.

Both halves have one cause: the loop knows numbers, not columns. Adding more reads by number, say 6, 8, 9 and 10, would fill the fields but deepen the dependence on order. Worse, a table with fewer columns would then fail on a read that never happened before, and the user would lose links that appear today. I want the new fields without making the old ones more fragile.

Listing the columns in the query instead of `*` is the obvious alternative. I decide against it because a single name that does not exist would make the whole statement fail. The names I need are inferred from the field names of `Slink`, and while that inference is strong, it should not be able to empty the menu. Asking the result's metadata where each name sits gives the same independence from order, and a name that is absent becomes an ordinary case rather than an error.

So I look up each position once, before the loop, ignoring case. The four columns read today pass their present number as the fallback: 3, 4, 5 and 7. If a name is not recognised, the read goes where it goes now. The four new ones, `TAPGM`, `TASLNK`, `TAPRC` and `TOBSQn`, pass 0, which is never a valid column position in JDBC, and a 0 leaves the field at `null` or 0. `SATYPE` and `SAPPLn` need no column at all, because they are the two values the query selects on, `qtype` and `retrn`, so I copy those.

Two of the fields to look up end in a lowercase n, and I take their columns to be `TAPPL#` and `TOBSQ#`. I pass both names through `checkPound`, since that is probably where the pound sign is adapted to the database in use. Its result for a bare column name still has to be checked. If it returns something the metadata does not match, `TAPPLn` is read from position 5 as before and `TOBSQn` stays 0, so the outcome is no worse than today.

Take a row in the order the fields are declared: type "M", application 12, sequence 10, target type "R", target application 45, program "PGM45", description "Orders". The present code gives `SEQNO` 10, `TATYPE` "R", `TAPPLn` 45 and `TADESC` "Orders", with `TAPGM` and `SATYPE` `null` and `SAPPLn` 0. The new code gives the same four values and adds `TAPGM` "PGM45", `SATYPE` "M" and `SAPPLn` 12.

Now put an extra text column holding "Y" right after the sequence number. Today position 4 delivers "Y" as `TATYPE`, and position 5 holds "R", which `getInt` will most likely reject with an `SQLException`. Even if it did not, position 7 would put "PGM45" into the description. With the lookup by name, `TATYPE` comes from 5, `TAPPLn` from 6 and `TADESC` from 8, and the link is the same as in the first example.

Some risk remains. `TOBSQn` is an `int`, so a column of that name holding text that is not a number could raise an `SQLException` on a row that loads today; the field's type makes a numeric column likely, but it deserves a look at the table. A caller that iterates over the links and casts each to `MRC9250bz.Slink` keeps working unchanged, since no field changes its name or type. It will notice only that fields which used to be empty can now hold values. The comments on `getLinks` and `Slink` have to say so.

A test should feed in a stubbed result with its metadata and pin four cases: the usual order with all ten fields filled; a shuffled order giving an identical link; lowercase column names; and metadata whose names match nothing, where positions 3, 4, 5 and 7 are still read, the four newly read fields stay at their defaults, and `SATYPE` and `SAPPLn` are set all the same.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,7 +15,8 @@
   /**
    * Returns links ordered by SEQNO and never null. A null argument throws NullPointerException.
    * After an SQLException the error is logged and the links read so far are returned, possibly
-   * none.
+   * none. Every field of a link is filled if the table has its column, whatever the column order.
+   * SEQNO, TATYPE, TAPPLn and TADESC are read from a fixed position if their name is not found.
    */
   final Iterator getLinks(HttpServletRequest request,
   Connection conn){
@@ -44,15 +46,31 @@
       PreparedStatement stmt = conn.prepareStatement(sql);
       stmt.setString(1, qtype);
       ResultSet rs = stmt.executeQuery();
+      // Columns are found by name. The number is the position to use if the name is not found,
+      // and 0 leaves the field at its default.
+      ResultSetMetaData meta = rs.getMetaData();
+      int seqno  = findLinkColumn(meta, "SEQNO", 3);
+      int tatype = findLinkColumn(meta, "TATYPE", 4);
+      int tappln = findLinkColumn(meta, checkPound("TAPPL#", request), 5);
+      int tapgm  = findLinkColumn(meta, "TAPGM", 0);
+      int tadesc = findLinkColumn(meta, "TADESC", 7);
+      int taslnk = findLinkColumn(meta, "TASLNK", 0);
+      int taprc  = findLinkColumn(meta, "TAPRC", 0);
+      int tobsqn = findLinkColumn(meta, checkPound("TOBSQ#", request), 0);
       while(rs.next()){
         link = new Slink();
-        // Columns are read by position under SELECT *, so this depends on the table's column
-        // order.
-        link.SEQNO  = rs.getInt(3);
-        link.TATYPE = rs.getString(4);
-        link.TAPPLn = rs.getInt(5);
+        // The query selects on these two values.
+        link.SATYPE = qtype;
+        link.SAPPLn = retrn;
+        link.SEQNO  = rs.getInt(seqno);
+        link.TATYPE = rs.getString(tatype);
+        link.TAPPLn = rs.getInt(tappln);
+        link.TAPGM  = tapgm > 0 ? rs.getString(tapgm) : null;
         // link description
-        link.TADESC = rs.getString(7);
+        link.TADESC = rs.getString(tadesc);
+        link.TASLNK = taslnk > 0 ? rs.getString(taslnk) : null;
+        link.TAPRC  = taprc > 0 ? rs.getString(taprc) : null;
+        link.TOBSQn = tobsqn > 0 ? rs.getInt(tobsqn) : 0;
         // Store set of links
         links.add(link);
       }
@@ -66,7 +84,8 @@
   
   
   /**
-   * getLinks fills only SEQNO, TATYPE, TAPPLn and TADESC. The other fields keep their defaults.
+   * One link as filled by getLinks. SATYPE and SAPPLn are the values the links were selected by.
+   * TAPGM, TASLNK, TAPRC and TOBSQn keep their defaults if the table has no such column.
    */
   static class Slink{
     String SATYPE;// right menu link type
@@ -81,4 +100,19 @@
     int    TOBSQn;
   }
   
+  /**
+   * Returns the position of the named column, counted from 1 and ignoring case, or the fallback
+   * if the result has no column of that name.
+   */
+  private static int findLinkColumn(ResultSetMetaData meta, String name,
+  int fallback) throws SQLException{
+    int count = meta.getColumnCount();
+    for(int i = 1; i <= count; i++){
+      if(name.equalsIgnoreCase(meta.getColumnName(i))){
+        return i;
+      }
+    }
+    return fallback;
+  }//eom
+  
 } //end of class
